Rework how a learning-stat row is presented on its course card so that what it shows depends only on that row. Today only statuses 3, 4 and 5 choose between the start and end times and the estimated hours. A row with any other status keeps whatever the recycled card last showed, so its look changes with scrolling. Every such row should show its start and end times and no estimated hours, as statuses 3 and 4 do. Rows with statuses 3, 4 and 5, the progress text and the tap behaviour stay as they are. The binding should also become easier to read.

The card has three pieces that depend on status: the hours view, the start time and the end time. The present switch handles statuses 3 and 4 by hiding the hours and showing both times, and handles 5 by showing the hours with a freshly formatted text and hiding both times. There is no default branch. For any other status the code touches none of the three views, and the comment above the switch says so openly.

That is a problem because this is a recycling list adapter. A NormalCourseView that comes into convert may have just held a different row, and its visibilities survive from that row. So the look of a card with an unhandled status is decided by scrolling history and not by its data. The worst case is the hours view: it keeps its visibility and possibly also the text that was formatted from another row's getHours().

Take two rows bound to the same view in turn. The first has status 5 and hours 12, so the present lines show "预计时长：12h" and hide the times. The second has status 2. The present switch matches nothing, so the hours view stays visible and the times stay hidden; unless setCourseDetailPrice happens to rewrite that text, the card still claims 12 hours. Had the earlier row been a status 3 row, the same status 2 row would have shown its times. With the new lines, the status 2 row hides the hours and shows both times, whichever row came before.

The remaining question is which layout the other statuses should get. I choose the times. In the present code the estimated hours are the special case: only status 5 asks for them, while two separate statuses ask for times. The row's own start and end are copied into the course detail for every status, so there is something to display. Hiding all three would also be deterministic, but it would take information away from the card. A status that Pub.getInt cannot parse probably comes back as some ordinary number such as 0, and then it lands in the times layout too; I would confirm that in Pub.

The smallest repair would be a default label sitting next to case 3 and case 4. It would work, but it keeps the shape that allowed the gap: two branches that each have to remember all three views, with a cast and a lookup repeated on nearly every line. I prefer a single decision, whether the status is the one that shows hours, with all three visibilities derived from it. No path can then leave a view untouched. The value 5 gets a name, STATUS_SHOW_HOURS, which describes what the card does with it and not what the server means by it, since these lines do not tell me that.

I put this in a private method, bindTimeInfo, that receives the card, the row and the parsed status. It takes the whole HttpLearningStat and not just the hours, so I need no assumption about the type getHours() returns; the value goes through %s exactly as it does now. The hours text is set only when the hours are shown, as today, because on a hidden view it does not matter.

The progress text is the other part of convert that reads worse than it needs to. Both branches format the same "已学%s" string and differ only in whether a percent sign follows. I move that into formatProgress, which formats once and appends the sign only if the value does not contain one. For "40" the present lines give "已学40%", and for "40%" they give "已学40%" as well; the new method returns the same for both. An empty progress still gives "已学%", and a null still fails on contains, so the comment about null moves along with the code.

Order matters in one spot. The visibilities and the duration text are applied before setCourseDetailPrice is called with the filled detail, and I keep that sequence. The method might touch some of the same views, since it receives the times and hours, and calling it earlier could change what statuses 3, 4 and 5 look like. It still has to be checked whether it resets any of these visibilities; if it does, it does so today as well.

convert already has the card in normalCourseView, yet the surrounding lines fetch and cast it again for the duration text and the click listener. With the branches gone, those are the two leftovers, and I let them use the local variable. It is the same lookup with the same id on the same holder, so the listener ends up on the same view. Its body is untouched.

The comments have to follow. The remark that any other status leaves the earlier visibility becomes false and must go, and the header should state the rule: status 5 shows hours, everything else shows times. The public surface does not move, since the new members are all private, so whoever creates this adapter needs no change.

A test should bind through one holder twice. Status 5 followed by status 2 must end with the hours GONE and both times VISIBLE; status 3 followed by status 2 must end the same way. Status 5 after status 3 must show the hours with its own value and hide the times, which guards the recycling in the other direction. A further check on progress with "40" and "40%" should expect "已学40%" for both, so the tidier formatting is held to the present output.

@@ -1,7 +1,9 @@
 /*
  * Binds each learning-stat row into a NormalCourseView. The row's title, type, image, id, times
  * and hours are copied into a fresh HttpCourseDetail. Progress text and the status decide what the
- * card shows. A tap opens course detail with this adapter's catalog flag and series id. Both are
+ * card shows: status 5 gets the estimated hours, every other status gets the start and end times,
+ * whatever row the recycled view held before.
+ * A tap opens course detail with this adapter's catalog flag and series id. Both are
  * read when the tap happens, so later setter calls apply to rows already on screen.
  */
 package com.raltevia.weixue_rn.vp.common.course.series.adapter;
@@ -20,6 +22,7 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 public class SeriesFinishAdapter extends BaseQuickAdapter<HttpLearningStat, BaseViewHolder> {
+    private static final int STATUS_SHOW_HOURS = 5;//该状态显示预计时长，其余状态显示起止时间
     private Context mContext;
     private boolean isShowCatalog = false;//点击列表时是否点进目录
     private String series_id="";//专题id，有专题的情况下需要加专题参数
@@ -41,38 +44,15 @@
         httpCourseDetail.setTime_start(item.getTime_start());
         httpCourseDetail.setTime_end(item.getTime_end());
         httpCourseDetail.setHours(item.getHours());
-        String str="";
-        //进度有的带%，有的不带
-        String progress = item.getProgress();
-        // Progress may already carry a percent sign: "40" and "40%" both end as "已学40%".
-        // getProgress must not return null.
-        if (progress.contains("%"))  str=String.format("已学%s", item.getProgress());
-        else {
-            str=String.format("已学%s", item.getProgress());
-            str+="%";
-        };
-        // Statuses 3 and 4 show start and end times; status 5 shows estimated hours instead. Any
-        // other status leaves the visibility a recycled view had before.
+        String str=formatProgress(item.getProgress());
         int status=Pub.getInt(item.getStatus());
-        switch (status){
-            case 3:case 4:
-                ((NormalCourseView) helper.getView(R.id.normal_course_view)).getmTvHours().setVisibility(View.GONE);
-                ((NormalCourseView) helper.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.VISIBLE);
-                ((NormalCourseView) helper.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                WxTextView mTvHours =  ((NormalCourseView) helper.getView(R.id.normal_course_view)).getmTvHours();
-                mTvHours.setVisibility(View.VISIBLE);
-                mTvHours.setText(String.format("预计时长：%sh", item.getHours()));
-                ((NormalCourseView) helper.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.GONE);
-                ((NormalCourseView) helper.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.GONE);
-        }
-        ((NormalCourseView) helper.getView(R.id.normal_course_view)).setDurationTime(str);
+        bindTimeInfo(normalCourseView, item, status);
+        normalCourseView.setDurationTime(str);
         // The progress text is also stored as the price, which setCourseDetailPrice then renders
         // on the card.
         httpCourseDetail.setPrice(str);
         normalCourseView.setCourseDetailPrice(httpCourseDetail);
-        ((NormalCourseView) helper.getView(R.id.normal_course_view)).setOnClickListener(new View.OnClickListener() {
+        normalCourseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, not bind time, so changing the flag or series id affects
@@ -82,6 +62,29 @@
                 WxActivityUtil.goToCourseDetailActivity(mContext,httpCourseDetail);
             }
         });
+    }
+
+    // Progress may already carry a percent sign: "40" and "40%" both end as "已学40%".
+    // progress must not be null.
+    private String formatProgress(String progress) {
+        //进度有的带%，有的不带
+        String str=String.format("已学%s", progress);
+        return progress.contains("%") ? str : str+"%";
+    }
+
+    // Shows either the estimated hours or the start and end times, never both. All three
+    // visibilities are set on every bind, because a recycled view still has those of the row it
+    // held before.
+    private void bindTimeInfo(NormalCourseView courseView, HttpLearningStat item, int status) {
+        boolean showHours = status==STATUS_SHOW_HOURS;
+        WxTextView mTvHours = courseView.getmTvHours();
+        if (showHours) {
+            mTvHours.setText(String.format("预计时长：%sh", item.getHours()));
+        }
+        mTvHours.setVisibility(showHours ? View.VISIBLE : View.GONE);
+        int timesVisibility = showHours ? View.GONE : View.VISIBLE;
+        courseView.getStartTime().setVisibility(timesVisibility);
+        courseView.getEndTime().setVisibility(timesVisibility);
     }
 
     public boolean isShowCatalog() {
